DeviceStatus can say whether Bluetooth and location are on, but only at the moment someone asks. Internet access can already be observed as it changes; the two radio switches cannot. A screen or service that depends on them has to poll, or keeps a stale answer after the user flips a switch in quick settings. Please make both observable in the same way as internet: the current state as soon as collection starts, then a new value whenever the state really changes, without repeats. Nothing should stay registered once collection ends, and the existing one-off checks must keep working as they do.

isBluetoothOn and isLocationOn are computed properties. Each one asks the system service when it is read and returns a plain Boolean, so the answer is correct at that instant and says nothing about later. For internet the class already goes further, because internet is a Flow<Boolean> that follows the default network. The mesh probably depends on Bluetooth and location at least as much as on internet, yet a caller who wants to react to either switch has to read the property again on a timer of its own.

Android announces both changes by broadcast. BluetoothAdapter.ACTION_STATE_CHANGED covers the Bluetooth adapter. For location I want two actions, because LocationManagerCompat.isLocationEnabled asks for the location mode on newer Android versions and falls back to the individual providers on older ones. LocationManager.MODE_CHANGED_ACTION matches the first case and LocationManager.PROVIDERS_CHANGED_ACTION matches the second. I add two flows, bluetoothOn and locationOn, beside the existing properties, and one private helper, watchState, that turns a set of actions and a read function into a flow. Both flows need the same receiver handling, so writing it twice would gain nothing.

The helper treats a broadcast only as a signal to look again, and the value always comes from isBluetoothOn or isLocationOn. The alternative is to decode the intent extras, such as the adapter state. That would create a second definition of "on" that could drift from the property, and the location broadcasts would need their own decoding. With a fresh read, a flow and its property cannot disagree about what counts as on, and the content of the intent does not matter.

Order matters at the start. If I read the state first and registered the receiver afterwards, a switch flipped in between would be missed until the next change. So the receiver is registered first, and only then is the initial signal sent. The read itself sits in map, after the channel, and not in onReceive. If the receiver and the producer block each read and sent a Boolean, the two could interleave, and an older initial value could arrive after a newer one. With reads done one at a time on the collecting side, the last signal always leads to a read that is at least as recent as the broadcast behind it. conflate is safe for the same reason: a slow collector needs only one pending signal, since the read returns the latest state anyway.

Take a user who starts with Bluetooth off and turns it on. Today a caller that read isBluetoothOn once holds false and is never told otherwise. With bluetoothOn the collector receives false straight away. The adapter then announces that it is turning on, where isBluetoothOn is still false, and afterwards that it is on, where it is true. distinctUntilChanged drops the repeated false, so the collector sees false and then true. When location is switched off, both location actions may arrive for one toggle, and each read gives false, so the collector gets a single false after the earlier true.

The receiver lives exactly as long as the collection, because awaitClose unregisters it. Each collector registers its own receiver, which is acceptable for two rare broadcasts. I call registerReceiver without an export flag, because all three actions are protected broadcasts that only the system may send, and recent Android versions exempt such receivers from the flag requirement. Creating a DeviceStatus registers nothing, since the flows are cold, so RalleLioApp and MeshManager can go on constructing and using it as before.

A test should start with the adapter disabled, collect bluetoothOn and expect false. It should then enable the adapter, send the state broadcast twice and expect exactly one true. The same shape works for locationOn, with each of its two actions sent separately so that neither can be dropped unnoticed. A last case should cancel the collector and check that no receiver for these actions remains registered. The existing properties keep their code, so their results need no new expectations.

@@ -1,8 +1,12 @@
 package com.rallelio.app.mesh
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** What the phone itself reports: radios, location, battery and internet. */
@@ -27,6 +34,15 @@
 
     val isLocationOn: Boolean
         get() = context.getSystemService(LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+
+    /** [isBluetoothOn], now and on every change. */
+    val bluetoothOn: Flow<Boolean> = watchState(BluetoothAdapter.ACTION_STATE_CHANGED) { isBluetoothOn }
+
+    /** [isLocationOn], now and on every change; older phones only announce their providers, newer ones the mode. */
+    val locationOn: Flow<Boolean> = watchState(
+        LocationManager.MODE_CHANGED_ACTION,
+        LocationManager.PROVIDERS_CHANGED_ACTION,
+    ) { isLocationOn }
 
     fun hasLocationPermission(): Boolean = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -46,6 +62,25 @@
         cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } == true
 
+    /**
+     * What [read] returns, now and after each system broadcast of [actions], without repeats.
+     * A broadcast is only a signal to read again; its content is not used.
+     */
+    private fun watchState(vararg actions: String, read: () -> Boolean): Flow<Boolean> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { trySend(Unit) }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        // Only after registering, so that no change falls between the first read and the receiver.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+
     /** Whether the phone has internet, now and on every change of its default network. */
     val internet: Flow<Boolean> = callbackFlow {
         val cm = connectivity
